In the plan-of-care tree, a parent node only reports selected or not selected. A goal with one of its three tasks ticked therefore looks the same as a goal with all three ticked, and clinicians cannot tell that a plan is incomplete without expanding it. Nodes should also say when the items at the bottom of their branch are a mix of selected and unselected. Layouts should be able to bind to that state and refresh it on every affected node after a selection change. Existing selection results must stay as they are.

Today `setSelected` stores the flag on the node, calls `updateParent` to walk up and then `updateAllChild` to push the value down. The comment there says that deselection asks the parent whether any child is still selected, so a parent stays selected as long as one child is. That is a reasonable rule for deciding what belongs to the plan, but it folds "some" and "all" into the same boolean.

Take a goal with three tasks where only the first is selected. The goal's flag is true, and it is also true when all three are selected, so a row bound to it cannot draw anything different. With the new `isPartiallySelected`, the first case finds a selected task and an unselected one and gives true. With all three selected there is no unselected task, so it gives false. With none selected it also gives false, and the existing flag tells those last two apart.

I want the answer to come from the leaves rather than from the flags of the direct children. An intermediate flag is itself a summary, and it can probably disagree with what lies beneath it when selection is disabled on that node and the upward walk stops there. The private `hasLeaf` helper looks for one leaf with a given flag, and a node is mixed when both searches succeed. A node without children counts as its own leaf, so it can only match one of the two values and is never mixed, which is the right answer for a single task.

I considered storing the mixed state in a field and maintaining it during the walks. That would add a second piece of state to keep in step with the selection flags, in both directions. Computing it on read costs up to two traversals of the branch, but each stops at the first match, and plan-of-care trees are probably shallow, so I prefer the version that cannot go stale.

Notification needs more care than the calculation. Deselecting one of three selected tasks leaves the goal selected, so its selected state does not change, yet it has just become mixed. The nodes above it may have changed in the same way. So `setSelected` has to announce the new property from the node itself up to the root, whatever `updateParent` decided. That loop must run after `updateAllChild`, because a listener that reads the property straight away would otherwise see descendants that still hold the old value.

Descendants need it too. If a care plan is selected while one of its goals is mixed, that goal becomes uniform and its row has to refresh. Inside `updateAllChild` I fire the notification right after the recursive call for a node with children, when its whole branch already holds the new value. Leaves are skipped there, since their answer is always false.

No selection flag changes, and the order of the two existing walks stays the same. What a caller can notice is the new bindable property and an additional `BR.partiallySelected` callback, which `setSelected` also sends on the node itself. The comment in `setSelected` says that the node gets no `notifyPropertyChanged` call, so it has to be narrowed to `BR.selected`. View holders toggle nodes through `setSelected(!mItem.isSelected())`, and that keeps working unchanged. One thing to check is Java serialization: a new public method alters the default version id of a class that declares none, so serialized nodes should not be expected to survive an app update.

A test should build a plan with a goal and three tasks. Selecting one task should make both the goal and the plan mixed, and selecting the other two should clear that on both. Deselecting one again should make them mixed while the goal stays selected, with a callback on the goal and the plan. Selecting the plan while the goal is mixed should call back on the goal, and reading the property inside that callback should give false.

@@ -6,6 +6,8 @@
  * AnnotationExclusionStrategy. setSelected drives selection through the tree: it sets this node,
  * walks up through the ancestors with updateParent, then pushes the value to all descendants with
  * updateAllChild, and each change made on another node fires a BR.selected notification.
+ * isPartiallySelected tells a branch with only some of its leaves selected from a complete one;
+ * setSelected fires BR.partiallySelected on every node whose answer may have changed.
  */
 package com.prinevio.ichframework.planofcare.model;
 
@@ -90,6 +92,8 @@
                 Log.d("TEMPLATE", "child node selected " + n.isSelected);
                 if(n.hasChild()){
                     updateAllChild(n,selected);
+                    // Fired only now, when the whole branch below n already has the new value.
+                    n.notifyPropertyChanged(BR.partiallySelected);
                 }
             }
         }
@@ -161,12 +165,25 @@
     public void setSelected(boolean selected) {
         // Must be set before updateParent runs, because deselection asks the parent whether any
         // child is still selected, and that check reads this node's flag. This node itself gets no
-        // notifyPropertyChanged call here; only its ancestors and descendants do.
+        // BR.selected notification here; only its ancestors and descendants do.
         this.isSelected = selected;
         Log.d("TEMPLATE", "current node " + titleNode);
         Log.d("TEMPLATE", "current node selected " + this.isSelected);
         updateParent(parent, selected);
         updateAllChild(this, selected);
+        // Must come last, so that listeners read the state after both walks are done.
+        notifyPartialSelection();
+    }
+
+    /**
+     * Notifies BR.partiallySelected on this node and on every ancestor up to the root. An ancestor
+     * can become partially selected while its own selected flag stays the same, so this does not
+     * stop where updateParent stops.
+     */
+    private void notifyPartialSelection() {
+        for (Base node = this; node != null; node = node.parent) {
+            node.notifyPropertyChanged(BR.partiallySelected);
+        }
     }
 
     /**
@@ -183,6 +200,30 @@
         return false;
     }
 
+    /**
+     * True when the leaves below this node are a mix of selected and unselected ones. Always false
+     * for a node without children.
+     */
+    @Bindable
+    public boolean isPartiallySelected() {
+        return hasLeaf(true) && hasLeaf(false);
+    }
+
+    /**
+     * Looks for a leaf with the given selection; a node without children is its own leaf.
+     */
+    private boolean hasLeaf(boolean selected) {
+        if (!hasChild()) {
+            return isSelected == selected;
+        }
+        for (Base n : child) {
+            if (n.hasLeaf(selected)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getTitleNode() {
         return titleNode;
     }
